The "check for update" row on the driver's me screen only ever shows the installed version, such as "V2.1". When the server reports a newer release, the row gains a small marker, but the user is never told which version is available. The marker is also decided against a different local version source than the label and the tap handler. When an update exists, the row should show both the installed version and the available one, for example "V2.1（可更新至V2.2）". The label, the marker and the tap decision should all agree on the local version.

Today onResume reads the package version name through getVerName(getActivity()) and writes "V" plus that string into versionname. It then fires loginPresenter.getVersion(). When the callback getVersion(VersionEntity) arrives with a non-null entity, the code stores it in versionEntity. It compares entity.getVersion() with MyApplication.getInstance().getVerName() and toggles isver between GONE and VISIBLE. The label is never touched again, so the only sign of an update is the marker. The version the user would get is shown nowhere on this screen.

There is a quieter inconsistency too. The jcgxLin tap compares the stored server version with getVerName(getActivity()). The marker in getVersion compares it with MyApplication's getVerName(). The two probably return the same package version name, but nothing in these lines guarantees it. If they ever differ, the marker can promise an update that the tap then answers with "已经是最新版本", or the reverse. I want one local source for everything on this row.

The cleanest shape is a single method that paints the whole version row from two inputs: the local version string and the stored versionEntity. It builds "V" plus the local version. Only when a server version is known and StringUtils.compareVersion(server, local) is strictly positive does it append "（可更新至V" plus the server version and a closing "）", and make isver visible. In every other case it hides isver and leaves the plain label. That is the same strict-greater rule the tap handler and the current marker already use, so the threshold does not move.

Both existing call sites then go through this method. onResume passes getVerName(getActivity()), which replaces the two lines that set the label by hand. getVersion keeps its null check and still stores the entity. Instead of its own comparison, it calls the same method with getVerName(getActivity()). That is the change of local source for the marker, and the comment there that says the local version comes from MyApplication has to go, because it would become false.

I considered keeping the marker logic in getVersion and only appending text there. That would leave two places deciding "is there an update", and onResume would wipe the suffix on every resume until the next response came back. Painting from the stored versionEntity inside onResume avoids that. Because onResume paints before it sends the request, the label and marker reflect the last known server answer immediately. When the new response lands, getVersion repaints them. The ordering matters, and I keep the paint ahead of loginPresenter.getVersion().

Take a concrete case. The installed version is "2.1" and the server answers "2.2". Today the row reads "V2.1" and isver becomes visible once the callback runs. With the new lines, onResume first paints "V2.1". If no entity is stored yet, it hides isver. The callback then paints "V2.1（可更新至V2.2）" with isver visible. On the next resume the row shows "V2.1（可更新至V2.2）" straight away, because versionEntity is still held.

Now the server answers "2.1", or "2.0". compareVersion gives zero or less, so the row reads "V2.1" and isver is GONE, exactly as the marker behaves today. If the server answer is "2.1.1", the comment on the tap handler says it counts as newer. So the label reads "V2.1（可更新至V2.1.1）", and tapping opens the update screen, which keeps the label and the tap consistent.

A few edge cases stay as they are. When getVersion receives null, nothing is stored and nothing is repainted, so the row keeps whatever the last non-null response produced. When getVerName fails, it returns the empty string. The label then starts with just "V", and compareVersion treats the empty local version as 0 per the existing comment, so any positive server version shows as available, the same decision the tap makes. If the server entity carries a null or empty version, it counts as 0, is never strictly greater, and no suffix appears.

One visible difference is the marker before any response. Today isver keeps whatever visibility the layout gives it until the first callback. With the new lines, onResume explicitly hides it while no newer version is known. I think that is the right default. The marker should only appear when the screen actually knows of a newer release, and it matches the field comment's promise that a missing server version means no update.

The method touches versionname and isver, which are ButterKnife-bound and null after onDestroyView. That is the same exposure the current getVersion and onResume already have, so I add no guard. The call sites stay in the same lifecycle windows they occupy now. Using getVerName(getActivity()) inside the callback relies on the fragment still being attached, which holds whenever the bound views are non-null.

The field comment on versionEntity also needs a sentence: the stored entity now drives the version row's text and marker on every resume, not only the tap decision. The jcgxLin branch itself needs no change. It already reads versionEntity and getVerName(getActivity()), so it automatically agrees with the new label.

A test would pin three things down. With local "2.1" and a server entity of "2.2", the label must read "V2.1（可更新至V2.2）" and isver must be VISIBLE. With a server entity of "2.1", the label must be exactly "V2.1" and isver GONE. With no entity stored, onResume must leave "V2.1" with isver GONE. A fourth case should check that a null entity passed to getVersion after a "2.2" response leaves the suffixed label in place.

@@ -119,7 +119,8 @@
 	private View view;
     /**
      * Last non-null entity passed to getVersion; it stays null until one arrives, and onClick then
-     * treats the server version as missing.
+     * treats the server version as missing. It also drives the version row's text and the isver
+     * marker, which are repainted from it on every resume.
      */
     VersionEntity versionEntity;
 
@@ -184,10 +185,9 @@
 		// getMyScore and getVersion below are the ones that update those views.
 		mePresenter.getOrderCount();
 		mePresenter.getScore();
-		// getVerName returns "" when the package lookup fails, so the label shows just "V"; with
-		// version "2.1" it shows "V2.1".
-		String versionName= getVerName(getActivity());
-		versionname.setText("V"+versionName);
+		// Repaints the version row from the last known server version before asking for a new
+		// one, so the label and marker are right even before this resume's request answers.
+		showVersionRow(getVerName(getActivity()));
 		loginPresenter.getVersion();
 		// Reloaded because a page opened from this screen may have changed the profile. When user
 		// is null, the name, phone and score text keep their previous values.
@@ -526,24 +526,37 @@
 
 	@Override
 	public void getVersion(VersionEntity entity) {
-		// A null entity changes nothing, so versionEntity and the isver marker keep whatever the
-		// last non-null response set. The marker is shown only when the server version is strictly
-		// newer.
+		// A null entity changes nothing, so versionEntity, the version row text and the isver
+		// marker keep whatever the last non-null response set.
 		if(entity!=null){
 			this.versionEntity = entity;
-			 // The local version comes from MyApplication here, not from getVerName(context).
-			 String versionNumberC = MyApplication.getInstance().getVerName();
-            if (StringUtils.compareVersion(entity.getVersion(), versionNumberC) <= 0) {
-				isver.setVisibility(View.GONE);
-            }else {
-				isver.setVisibility(View.VISIBLE);
-            }
+			// Uses the same local version as onResume and the jcgxLin tap, so the label, the
+			// marker and the update decision always agree.
+			showVersionRow(getVerName(getActivity()));
 		}
 	}
 
 	@Override
 	public void getIsbindznt(String isSuccess) {
 
+	}
+
+	/**
+	 * Paints the version row: "V" plus the local version, followed by the available server
+	 * version when it is strictly newer, for example "V2.1（可更新至V2.2）". The isver marker is
+	 * shown only in that case. getVerName returns "" when the package lookup fails, so the label
+	 * then starts with just "V".
+	 */
+	private void showVersionRow(String localVersion) {
+		String text = "V" + localVersion;
+		String serverVersion = versionEntity != null ? versionEntity.getVersion() : null;
+		if (StringUtils.compareVersion(serverVersion, localVersion) > 0) {
+			text += "（可更新至V" + serverVersion + "）";
+			isver.setVisibility(View.VISIBLE);
+		} else {
+			isver.setVisibility(View.GONE);
+		}
+		versionname.setText(text);
 	}
 
 	/**
